An advertisement's display window can be changed without anyone meaning to change it. The begin and end accessors pass the stored Date objects straight through. A caller that reuses a Date after setting it, or adjusts a Date it got back, silently moves the start or end of that advertisement. Because callers decide which advertisement is live from these two values, such a change alters what is shown and when.

The record should keep its own begin and end values. Changing a Date after handing it in, or after reading it, must not affect the advertisement. Null must still mean "not set".

The class is a plain fastjson data holder for one advertisement record. Most of its accessors only read or store a field. For the text and number fields that is harmless, because String is immutable and int and boolean are copied by value.

The two Date fields are the exception. `getBegin` and `getEnd` return the stored object itself. `setBegin` and `setEnd` keep whatever reference they are given. `java.util.Date` is mutable through `setTime` and the older deprecated setters, so after either call the record and the caller share one object. Any later change on either side is a change to the advertisement's schedule.

That matters because of how the program uses these values. Elsewhere, an advertisement is treated as active only when `getBegin()` is not after now and `getEnd()` is not before now. Its `getLevel()` then counts toward a weighted pick. The whole display decision rests on these two Dates staying what the server sent.

Today nothing reads and then mutates them, as far as I know. Still, one helper that does `ad.getEnd().setTime(...)` to compute a grace period would move the window of every later check. So would a piece of code that builds records from one reusable Date and calls `setBegin(d)` in a loop. This is a latent correctness hole in the record, not a style issue.

A first example: code calls `ad.setBegin(d)` with `d` at some moment T, then calls `d.setTime(0)` to reuse the object. Under the present lines, `ad.getBegin().getTime()` is 0, and the advertisement starts at the epoch. Under the new lines the setter stores `new Date(d.getTime())`, so `ad.getBegin().getTime()` stays T.

A second example runs the other way. A caller does `Date e = ad.getEnd(); e.setTime(e.getTime() + 86400000L);` to ask whether the ad will still run tomorrow. Today that pushes the stored end out by a day. With copies, the returned Date is a fresh object, and the stored end is untouched.

The fix is to copy on both sides: in the setters when a value comes in, and in the getters when it goes out. Copying only in the setters would leave the getter path open. Copying only in the getters would leave the setter path open, including a caller that keeps its reference after setting.

Each copy uses `new Date(x.getTime())`, guarded so that null stays null. The field comment stresses that either value may be unset, and the activity check tests `getBegin() == null` and `getEnd() == null` first, so a null must survive unchanged and must not turn into a `Date` of 0.

I considered `clone()` and rejected it. It returns Object and needs a cast. It also keeps the runtime type, so a `java.sql.Timestamp` handed in would stay a Timestamp, with Timestamp's odd `equals` against plain Dates. `new Date(getTime())` always yields a plain Date with the same millisecond value. `Timestamp.getTime()` includes the milliseconds, so `before` and `after` comparisons give the same answers as before; only sub-millisecond nanos are dropped, and nothing here works at that precision.

I considered making the fields immutable by storing a long instead. That would change the getter and setter types other code calls, and it might change what fastjson writes for "begin" and "end". It is out of scope for a fix and risks the wire format the server relies on. Keeping `Date` fields and `Date` signatures leaves the JSON shape and every call site as they are.

Fastjson goes through these accessors in both directions. When parsing, it builds a Date and passes it to the setter, which now stores a copy of that value. When writing, it reads the getter and gets a Date with the same millisecond value. The serialized "begin" and "end" output is therefore unchanged, and the `@JSONType` order list is untouched. The extra allocations are one small object per access, which is negligible for a record read a few times per screen.

One gap stays open by design. The fields remain package-private, so a class in the same package can still assign or read `begin` and `end` directly and skip the copying. Narrowing their visibility could break same-package code that relies on direct access, so I leave the modifiers alone. I note the gap in the class comment so nobody assumes the copy is airtight.

Two comments become false and have to change. The class header says every accessor only reads or stores its field with no derived values, which no longer holds for begin and end. The comment above the Date fields should say the accessors copy, while still saying that nothing checks ordering or presence. I am deliberately not adding a begin-before-end check. Fastjson may call the two setters in either order, and a throwing setter would reject records the server legitimately sends half-filled.

A test should pin four things down. First, mutating a Date after passing it to `setBegin` or `setEnd` leaves the getter's millisecond value unchanged. Second, mutating the result of `getBegin` or `getEnd` leaves the next call's value unchanged. Third, two successive getter calls return equal but not identical objects, and setting null reads back as null. Finally, a round trip through fastjson parse and serialize still yields the same "begin" and "end" millisecond values, and passing a Timestamp returns a plain Date with the same `getTime()`.

@@ -1,10 +1,12 @@
 /*
  * Holds one advertisement record as a plain data object that fastjson maps to and from JSON. Every
  * field carries a @JSONField name equal to its own name. Each field has a matching getter and
- * setter that only reads or stores it, with no checks or derived values. Text fields come in
+ * setter that only reads or stores it, with no checks or derived values, except that the begin and
+ * end accessors take in and hand out copies of their Date values, so the display window cannot be
+ * moved through a Date instance shared with a caller. Text fields come in
  * pairs, one plain and one with an _en suffix, for name, detail, image URL and link. The fields
  * are package-private, so classes in the same package can also read and write them directly
- * without the accessors.
+ * without the accessors; such direct access to begin and end skips the copying.
  */
 package com.ixtetro.icontrol.entity;
 
@@ -30,8 +32,9 @@
     @JSONField(name = "name_en")
     String name_en;
 
-    // begin and end are kept as independent Date values; nothing in this class checks that begin
-    // comes before end or that either one is set.
+    // begin and end are kept as independent Date values. Their accessors copy them on the way in
+    // and on the way out, so the instances held here are never shared with any caller. Nothing in
+    // this class checks that begin comes before end or that either one is set; null means unset.
     @JSONField(name = "begin")
     Date begin;
 
@@ -78,8 +81,12 @@
     @JSONField(name = "pkg_names")
     String pkg_names;
 
+    /**
+     * Returns a copy of the start of the display window, or null when no start is set. The copy
+     * keeps callers that adjust the returned value from shifting this advertisement's window.
+     */
     public Date getBegin() {
-        return begin;
+        return copyOf(begin);
     }
 
     public String getDetail() {
@@ -90,8 +97,12 @@
         return detail_en;
     }
 
+    /**
+     * Returns a copy of the end of the display window, or null when no end is set. The copy keeps
+     * callers that adjust the returned value from shifting this advertisement's window.
+     */
     public Date getEnd() {
-        return end;
+        return copyOf(end);
     }
 
     public String getId() {
@@ -146,8 +157,12 @@
         return deleted;
     }
 
+    /**
+     * Stores a copy of the given start, or null to leave the start unset. Later changes to the
+     * passed Date do not affect this advertisement.
+     */
     public void setBegin(Date begin) {
-        this.begin = begin;
+        this.begin = copyOf(begin);
     }
 
     public void setDeleted(boolean deleted) {
@@ -162,8 +177,21 @@
         this.detail_en = detail_en;
     }
 
+    /**
+     * Stores a copy of the given end, or null to leave the end unset. Later changes to the passed
+     * Date do not affect this advertisement.
+     */
     public void setEnd(Date end) {
-        this.end = end;
+        this.end = copyOf(end);
+    }
+
+    /**
+     * Returns a plain Date with the same millisecond value as the given one, or null for null.
+     * Subclasses such as java.sql.Timestamp come back as a plain Date, so comparisons with other
+     * Dates behave the same way for every value held here.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public void setId(String id) {
